The ini round-trip test claims to check single-byte text in both directions, but only reading is really covered that way. The only value it writes is "7", which is the same byte under any charset. A writer that saved in UTF-8 or the platform default would still pass. It is also never checked that a rejected write leaves the file as it was, or that a value written can be read back. The ini tests should pin down all three, so that a charset slip in the writer or a partial rewrite on error is caught.

The ISO-8859-1 claim is fully tested only for reading. `iniValuesAreSingleByteTextBothWays` writes raw bytes with `FileOutputStream`, including "Z\u00e9rich" as a single 0xE9 byte. `GenConfigSettings.getValue` must return that as é, and a decoder using the wrong charset would fail there. The write direction is the weak spot.

The test's only write is `setValue("site", "room", "7")`. It then compares the whole file byte for byte, and the é in the untouched "site/city" line is in that comparison. So a writer that re-encodes the whole file in UTF-8 would already be caught. A writer that only encodes the new value wrongly would not, because "7" is byte 0x37 in every charset the JVM ships. A writer that copies the other lines as raw bytes but builds the changed line with `String.getBytes()` and the platform default would pass on most machines. Nothing in the test ever writes a non-ASCII value.

Take "Z\u00fcrich" as the value. In ISO-8859-1 it is six bytes, with ü as 0xFC. In UTF-8 it is seven bytes, with ü as 0xC3 0xBC. The current test cannot tell these apart. A new case that sets a key to that value and compares the file against the ISO-8859-1 encoding of the expected text can. Reading the value back with `getValue` then closes the loop on one value: what goes out as single bytes comes back as the same string.

The existing test has a second gap. Its comment says writing an unknown section or key is "an error, not an addition". Yet after `assertIniError(true, 4, "yard", "room")` and `assertIniError(true, 5, "site", "floor")` it only checks the error codes. A writer could append "floor=1" and then throw code 5, or truncate the file before finding the key was missing, and the test would not notice. Right after the failed writes the file should still hold exactly "[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom=7\r\n". Comparing the bytes there pins "not an addition" for real. It also checks that a failed write does not spoil the earlier successful one.

The existing test also never reads "room" after setting it. An `assertEquals("7", GenConfigSettings.getValue("site", "room"))` right after the byte check proves the rewritten line parses. This matters because the rewrite drops the space the original " 12" had after the equals sign.

Writing raw ini bytes and comparing the file with expected text now happen in more than one place. Rather than copying the `FileOutputStream` block and the long `assertArrayEquals(... .getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(...))` call, I give each a small private static helper beside `assertIniError`. Both take a plain Java string and do the ISO-8859-1 encoding themselves, so every expectation reads as the text it stands for. The existing test uses the helpers too. Its write and byte comparison are the same as before, so no check is loosened. The local `ini` variable stays, because the deletion step still uses it.

The new case gets its own test method rather than more lines in the existing one. That test already walks through reading, writing, errors and deletion, and ends with the file gone. Its ini puts "[site]" first and "[ldap]" after it, the opposite of the existing fixture. The existing test only ever rewrites a key in the last section. This one rewrites a key with another section after it, and that section must come through byte for byte. A writer that cut the file off after the changed line would fail here and pass the existing test. The method also reads "ldap/city" back as "Bern", to show the same key name in the other section is left alone.

The new test follows the file's cleanup rule. Like the existing test, it calls `TestDirectory.start()` first and puts `TestDirectory.writeIni()` in a finally block, so later tests that build `DirUser_2` instances find the default ini again. The helpers declare `throws Exception` like the tests, so I/O failures surface as test errors, not as swallowed exceptions. The imports already cover `FileOutputStream`, `Files`, `StandardCharsets` and `assertArrayEquals`, so no new import is needed.

I keep all the new non-ASCII values inside ISO-8859-1. ü and é both encode there, so the expected bytes are well defined. What the writer does with a character outside that range is not something these tests state. Guessing at that would pin behaviour nobody has decided. The class comment at the top says the tests cover the ini reader and writer "with its error codes". I widen that line to say they also cover the exact bytes the writer leaves on disk, including after a rejected write, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how DirUser_2 loads its settings. It covers the system profile values read at start, a
  * start failing while the directory is down and working once it is back, when a changed profile is
- * picked up, and the ISO-8859-1 ini reader and writer in GenConfigSettings with its error codes.
+ * picked up, and the ISO-8859-1 ini reader and writer in GenConfigSettings with its error codes and
+ * the exact bytes it leaves in the file, also after a rejected write.
  * Tests that change the shared directory or ini put it back in a finally block, so later tests see
  * the original fixture.
  */
@@ -131,17 +132,15 @@
         try {
             // Writes the ini as raw ISO-8859-1 bytes with CRLF line ends, a non-ASCII value and a
             // value with a leading space, so the exact bytes that come back can be compared.
-            try (FileOutputStream out = new FileOutputStream(ini)) {
-                out.write("[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom= 12\r\n".getBytes(StandardCharsets.ISO_8859_1));
-            }
+            writeIniBytes("[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom= 12\r\n");
             assertEquals("Bern", GenConfigSettings.getValue("ldap", "city"));
             assertEquals("Z\u00e9rich", GenConfigSettings.getValue("site", "city"));
             assertNull(GenConfigSettings.getValue("site", "floor"));
             // Setting room rewrites only that line: the expected bytes keep CRLF, the other
             // section and the é, and drop the space that followed the equals sign.
             GenConfigSettings.setValue("site", "room", "7");
-            assertArrayEquals("[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom=7\r\n".getBytes(StandardCharsets.ISO_8859_1),
-                Files.readAllBytes(ini.toPath()));
+            assertIniBytes("[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom=7\r\n");
+            assertEquals("7", GenConfigSettings.getValue("site", "room"));
             // A blank section or key on read gives code 4 or 5. On write, an unknown section gives
             // 4 and an unknown key gives 5, so writing a section or key not in the file is an
             // error, not an addition.
@@ -149,6 +148,9 @@
             assertIniError(false, 5, "site", " ");
             assertIniError(true, 4, "yard", "room");
             assertIniError(true, 5, "site", "floor");
+            // The rejected writes must leave the file exactly as the last good write left it:
+            // nothing appended, nothing cut off.
+            assertIniBytes("[ldap]\r\ncity=Bern\r\n[site]\r\ncity=Z\u00e9rich\r\nroom=7\r\n");
             // With the file deleted, both reading and writing report code 2.
             assertTrue(ini.delete());
             assertIniError(false, 2, "site", "city");
@@ -176,6 +178,34 @@
     }
 
     @Test
+    public void setValueWritesNonAsciiAsSingleBytes() throws Exception {
+        TestDirectory.start();
+        try {
+            // The value set holds a ü, which must land as one byte, and the section after the one
+            // written must come through byte for byte.
+            writeIniBytes("[site]\r\ncity=Bern\r\n[ldap]\r\ncity=Bern\r\n");
+            GenConfigSettings.setValue("site", "city", "Z\u00fcrich");
+            assertIniBytes("[site]\r\ncity=Z\u00fcrich\r\n[ldap]\r\ncity=Bern\r\n");
+            assertEquals("Z\u00fcrich", GenConfigSettings.getValue("site", "city"));
+            assertEquals("Bern", GenConfigSettings.getValue("ldap", "city"));
+        } finally {
+            TestDirectory.writeIni();
+        }
+    }
+
+    /** Replaces the test ini with the given text as raw ISO-8859-1 bytes. */
+    private static void writeIniBytes(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(TestDirectory.INI)) {
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Passes only if the test ini holds exactly the given text as ISO-8859-1 bytes. */
+    private static void assertIniBytes(String text) throws Exception {
+        assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(TestDirectory.INI.toPath()));
+    }
+
+    @Test
     public void versionIsPrinted() {
         // Captures System.out around DirUserVersion.main and restores it in finally, so a throwing
         // main cannot leave output redirected for later tests.
